The play-settings coverage rests entirely on one long scenario. It checks that choosing 4:3 stores the ratio and reaches the player. It never checks the other side: that the player is left alone when nobody has chosen a ratio. It also never checks that the settings page shows the saved ratio again when reopened, or that stepping on from it saves a new value. A settings page that always opens at Default, or a player that always forces 4:3, would pass today. Add cases that pin down both behaviours without weakening the existing scenario.

The single test, playsAnEpisodeAndStoresItsPosition, opens the play settings by starting SettingPlayActivity from whatever activity is on top and then letting the driver settle. It presses DOWN DOWN RIGHT BACK and reads play_ratio from the "yuevideo" preferences, with 3 as the fallback, expecting 0. Later it plays episode one of 10008 and compares the player's aspectRatio field against KbPlayer.AspectRatio.KBPLAYER_4_3. Everything about the ratio is proven only in the direction "a value was chosen and it arrived".

That leaves two behaviours of the settings feature unpinned. The first is the untouched case. If the player mapped a missing preference to 4:3, or the preference were written by something other than the settings page, the existing test would still pass, because it only ever looks at a run where 4:3 was chosen. The second is the round trip through the page. The test never reopens SettingPlayActivity, so a row that always starts at Default, ignoring what is saved, goes unnoticed. In that case the user's choice would silently revert the next time they change anything else on that page.

I want two new, independent test methods rather than more steps in the existing scenario. The long test already carries the episode, history and resume checks, and its later steps depend on focus and state built up by the earlier ones. Putting an untouched-settings run into it is impossible anyway, since it chooses 4:3 first. Separate methods also fail with a name that says which behaviour broke.

The first new case launches the app and goes straight to the recommended series with the same DOWN RIGHT OK OK path. It asserts that the top is MoviePlayActivity and that the preferences do not contain play_ratio at all. It also asserts that the player's aspectRatio is not KBPLAYER_4_3. I assert "not 4:3" rather than naming a default constant. The only enum value the test already relies on is KBPLAYER_4_3, and the claim I care about is that 4:3 is not forced. The case relies on the home screen taking the same path to the detail and play screens whether or not the settings page was visited first. That is probably so, since the existing test presses those keys on home right after the settings page closes. The driver is closed in finally while the loading ad may still be running. The existing test instead leaves its play screen with BACK and waits out the ad's countdown before closing, so this is not a path it already covers.

The second case repeats the existing settings step and its assertion that play_ratio is 0. It then opens the page a second time, checks the top is SettingPlayActivity, and checks that the shown texts include "4:3". The inline comment describes the row as stepping from Default to 4:3, so that label is what the row should show. Like the existing resume check, I use driver.texts().toString().contains(...), which tolerates the label sitting inside a longer text. Finally it presses DOWN DOWN RIGHT BACK again and asserts play_ratio is no longer 0. I deliberately do not assert the next value. The order of ratios beyond 4:3 is not something the test knows, and stepping could even wrap back to the stored value 3. The meaningful claim is that the page saves a new choice starting from the loaded one.

Both new cases and the existing one need the same two moves: starting the settings page and reading the preferences. I pull these into two small private helpers, openPlaySettings and prefs, next to press. The existing test then calls them in place of the inline startActivity/settle pair and the inline getSharedPreferences call. The inline comment about home's pages only turning when drawn moves onto the helper so it still explains why the page is started by hand. The existing assertion stays exactly as strict: it still demands 0 with 3 as the fallback. The helper returns SharedPreferences, which needs the android.content.SharedPreferences import. The new checks need assertFalse and assertNotEquals from org.junit.Assert. The class javadoc describes the whole file as one scenario, so I extend it to mention the untouched and reopened cases.

Take the untouched case as a concrete example. No settings visit leaves "yuevideo" without play_ratio, so contains("play_ratio") is false. getInt("play_ratio", 3) would return 3, matching the fallback the existing test uses. The player's aspectRatio must then be anything but KBPLAYER_4_3. Under the current tests, a player that ignores the preference and hard-codes 4:3 passes. With the new case it fails on the assertNotEquals.

For the round trip: after the first DOWN DOWN RIGHT BACK the stored value is 0. On reopening, a page that reads the preference shows "4:3" and the second step stores some other value, perhaps the next ratio or wrapping to 3, which satisfies assertNotEquals(0, ...). A page that always opens at Default shows "Default" instead, and the assertTrue on "4:3" fails. Today there is no check that would catch that.

@@ -1,11 +1,14 @@
 package com.belrivia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.kb.player.KbPlayer;
 import com.quatavia.db.Links;
@@ -22,7 +25,9 @@
 /**
  * Play settings, then playing an episode from a detail (J8, J9): the aspect ratio chosen in the
  * settings reaches the player, the episode gets its play URL through start-play and plays, BACK
- * stores its position for the history, and the next opening offers to continue from it.
+ * stores its position for the history, and the next opening offers to continue from it. Without a
+ * choice in the settings no ratio is stored and the player is not forced to 4:3; a chosen ratio is
+ * what the settings show when opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayVodTest {
@@ -32,12 +37,10 @@
         AppDriver driver = new AppDriver(null);
         try {
             driver.launch();
-            // Play settings as the settings page opens it (home's pages only turn when drawn): the
-            // ratio row steps from Default to 4:3, saved on BACK
-            driver.top().startActivity(new Intent(driver.top(), SettingPlayActivity.class));
-            driver.settle();
+            // Play settings: the ratio row steps from Default to 4:3, saved on BACK
+            openPlaySettings(driver);
             press(driver, "DOWN DOWN RIGHT BACK");
-            assertEquals(0, driver.app().getSharedPreferences("yuevideo", 0).getInt("play_ratio", 3));
+            assertEquals(0, prefs(driver).getInt("play_ratio", 3));
 
             // home's recommended series 都市情缘 (10008) > its detail > play: its first episode, never watched
             press(driver, "DOWN RIGHT OK OK");
@@ -73,9 +76,55 @@
         }
     }
 
+    @Test
+    public void leavesTheRatioAloneUntilItIsChosen() {
+        AppDriver driver = new AppDriver(null);
+        try {
+            driver.launch();
+            // nothing chosen in the play settings: no ratio stored, and the player is not forced to 4:3
+            press(driver, "DOWN RIGHT OK OK");
+            Activity play = driver.top();
+            assertEquals(MoviePlayActivity.class, play.getClass());
+            assertFalse(prefs(driver).contains("play_ratio"));
+            assertNotEquals(KbPlayer.AspectRatio.KBPLAYER_4_3, ReflectionHelpers.getField(ReflectionHelpers.getField(play, "player"), "aspectRatio"));
+        } finally {
+            driver.close();
+        }
+    }
+
+    @Test
+    public void reopenedSettingsShowTheSavedRatio() {
+        AppDriver driver = new AppDriver(null);
+        try {
+            driver.launch();
+            openPlaySettings(driver);
+            press(driver, "DOWN DOWN RIGHT BACK");
+            assertEquals(0, prefs(driver).getInt("play_ratio", 3));
+
+            // the saved 4:3 is what the row shows when the page opens again, and stepping on from it saves anew
+            openPlaySettings(driver);
+            assertEquals(SettingPlayActivity.class, driver.top().getClass());
+            assertTrue(driver.texts().toString().contains("4:3"));
+            press(driver, "DOWN DOWN RIGHT BACK");
+            assertNotEquals(0, prefs(driver).getInt("play_ratio", 3));
+        } finally {
+            driver.close();
+        }
+    }
+
     private static void press(AppDriver driver, String keys) {
         for (String key : keys.split(" ")) {
             driver.press(key);
         }
     }
+
+    /** Opens the play settings as the settings page opens them (home's pages only turn when drawn). */
+    private static void openPlaySettings(AppDriver driver) {
+        driver.top().startActivity(new Intent(driver.top(), SettingPlayActivity.class));
+        driver.settle();
+    }
+
+    private static SharedPreferences prefs(AppDriver driver) {
+        return driver.app().getSharedPreferences("yuevideo", 0);
+    }
 }
